When a role change, disable, enable or delete in the user dialog fails, the admin keeps looking at the old list and is often told to refresh it by hand. A lost answer to a disable says only that the result is unknown, even if it went through. After such a failure the dialog should show the current list by itself and say whether the change took effect. If the affected user is gone, nobody else may end up selected; a role change that did not happen keeps the chosen role, except after a conflict. Last-admin and access refusals, and failures where the list cannot be read either, stay as today.

The present code treats every failed save as the end of the story. The catch branch copies the snapshot, clears the confirm step and the action, and picks a message. The items in that copy are the ones loaded before the save, so the dialog describes a problem with the server's data while still showing data from before it.

Four of the messages admit this. For role_changed and user_changed the admin reads that the registration has changed and that they should refresh the list. For a role change that was saved but then failed further on, the text says it is saved and again asks for a refresh. For a failed lifecycle action with any other code, it says that the result cannot be confirmed and that the list should be refreshed. The controller already has the session and the list call at hand, so it can do that step itself.

The lifecycle case is the most awkward, because the saved flag is ignored there. If the disable is accepted and the profile request that follows fails, saved is true, yet the branch on snapshot.action comes first and the admin is told the result is unknown. They may well try again on a user who is already disabled.

I want one extra read of the list after a failed change, on the same worker and within the same run. I considered calling reload from the main-thread callback, but a reload replaces the message with null at the start and with null again on success, so the reason for the refresh would vanish. It would also need the busy flag to drop and rise again. Reading the list inside the catch branch keeps it one operation with one posted state.

Not every failure deserves that read. last_admin is a plain refusal that the list cannot explain any better. auth_required and access_denied concern the admin's own access, which the profile check already handles, and asking for the list in that situation would most likely be refused too. These codes keep the message and the old list they give now. The set of access codes then has three users, so I give it a name instead of writing it a third time.

For the rest, the new list decides. With saved true the change is done, whatever failed later. With a conflict code the change was rejected, so the dialog reports that the data had changed and that the list is now fresh, even if the user happens to have the wanted role already. Otherwise I compare the user with the goal: the chosen role for a role change, status disabled after a disable, status registered after an enable, and absence after a delete.

Absence needs care, because the list can be truncated. A user missing from a truncated list may merely be beyond its end, so I count a delete as done only when the list is complete. In the truncated case the message stays cautious and says that completion could not be confirmed. The comparison cannot tell who made the change, but save refuses a role equal to the selected user's role, so finding the wanted role means that something changed it after the list was loaded. Reporting it as done is fair to what the admin asked for.

Take a disable whose answer is lost although the server applied it. Under the present lines error is not an ApiFailure with a known code, snapshot.action is "disable", and the message is 結果を確認できません。一覧を更新して確認してください。 with the old items, where the user's status is still the earlier one. Under the new lines the list is read, the same targetId is found with status "disabled", and the message is the usual success text built from the email and the action label, beside the fresh items. If the status is still "registered", the text is 操作の完了を確認できません。一覧を更新しました。現在の状態を確認してください。 instead.

Take a change from "user" to "admin" that comes back as role_changed. Today the selected user stays the old object and role stays "admin", so confirming again probably sends the same outdated data and hits the same conflict. With the extra read the selected user is the fresh one, role is that user's current role, and the admin has to choose again knowing what the server holds. After an ordinary failure, say a timeout with the role still "user", I keep "admin" as the pending role and the text from explainFailure, because a retry is the natural next move there, and today's code leaves the choice in place as well.

Selection is a trap in this work. The success path falls back to the first user when the former targetId is gone, which suits a plain refresh. After a failure about one particular person it would put the message next to somebody else. So the extra read selects the same user or nobody, and after a completed delete it selects nobody. The success path keeps its own rule, which means that the shared function building the refreshed state must take the selection as an argument.

If the extra read fails too, I do not want a second error competing with the first. The function returns null and the caller falls back to the present failure state with the present texts, which are right in that case since the admin does have to refresh by hand. That also covers an admin whose own role or account was changed by a request whose answer got lost: the list is then probably refused, and a manual reload goes through the existing access check.

Dismissal matters more now, because a cancelled request looks like a failure. FileController dismisses and closes this controller on its own, not only through the dialog, so a save can be interrupted midway, and without a check the worker would then send a pointless list request. The epoch is raised before the job is cancelled, so comparing it in the catch branch is enough. The worker reads a field written on the main thread for the first time, so the field becomes volatile, and the comment claiming that the worker reads only the snapshot needs correcting. The dialog ignores back and outside taps while busy, so a failed save can hold it a little longer, by one request.

I move the success text, the failure text and the refreshed state into small functions because the recovery needs all three and the body of the worker is already long. The moved texts stay character for character the same. The automatic profile refresh is untouched, and a profile that now says "user", or an unavailable dialog, still resets the state before any extra read is considered.

Tests should pin the decision table: a lost answer with the goal reached and not reached for each action and for a role change, a missing user after a delete in a complete and in a truncated list, and a conflict code that refreshes items and resets the role. They should also check that last_admin sends no second list request, that a failing second request leaves today's message and items, that a vanished user never hands the selection to the first entry, and that a dismissal during a save causes no further list request.

@@ -3,8 +3,10 @@
  * user's role or deletes, disables or enables the account. UI calls update an observable Compose
  * state in steps: open, then select plus choose or prepareLifecycle, then confirm, then save, with
  * back undoing the confirm step. Reload and save do their network work on one background thread
- * and post the new state back to the main looper. An epoch counter, raised by each run and by
- * dismiss, marks older results as stale so they are dropped.
+ * and post the new state back to the main looper. A save that fails without a plain refusal reads
+ * the list once more, so that the dialog shows what the server holds and whether the change took
+ * effect. An epoch counter, raised by each run and by dismiss, marks older results as stale so
+ * they are dropped.
  */
 package jp.pelveno.caramel
 
@@ -31,9 +33,15 @@
     }
     private val main = Handler(Looper.getMainLooper())
     // Copied into each run and checked again in the posted callback, so a result applies only if
-    // no later run or dismiss has happened since.
+    // no later run or dismiss has happened since. Only the main thread writes it; it is volatile
+    // because the worker reads it before the extra list request of a failed save.
+    @Volatile
     private var epoch = 0L
     private var job: Future<*>? = null
+    // Failures about the admin's own access. The profile settles these, not the list.
+    private val accessCodes = setOf("auth_required", "access_denied")
+    // Failures that mean the user no longer matches the loaded list.
+    private val conflictCodes = setOf("role_changed", "user_changed")
 
     var state by mutableStateOf(UserRolesState())
         private set
@@ -99,6 +107,7 @@
         // action or a role that differs from the user's current role.
         if (!state.confirm || state.selected == null || state.selected !in state.items ||
             (state.action == null && state.role == state.selected?.role)) return
+        // If the change fails, the same run may read the list again; see recheck.
         run(true)
     }
 
@@ -112,8 +121,8 @@
         if (!state.opened || state.busy) return
 
         val current = ++epoch
-        // The worker reads only this snapshot, so edits the UI makes while the request runs do not
-        // reach it.
+        // Of the dialog state the worker reads only this snapshot, so edits the UI makes while the
+        // request runs do not reach it.
         val snapshot = state
         state = state.copy(busy = true, message = null)
         job = worker.submit {
@@ -151,52 +160,32 @@
                     val selected = if (action == "delete") null else result.first.firstOrNull {
                         it.targetId == snapshot.selected?.targetId
                     } ?: result.first.firstOrNull()
-                    val success = if (change && action != null) {
-                        "${snapshot.selected?.email}：${userLifecycleLabel(action)}しました。"
-                    } else if (change) {
-                        "役割を「${roleLabel(snapshot.role)}」に変更しました。"
-                    } else null
-                    snapshot.copy(
-                        items = result.first,
-                        selected = selected,
-                        role = selected?.role.orEmpty(),
-                        confirm = false,
-                        truncated = result.second,
-                        message = success,
-                        action = null,
-                    )
+                    val success = if (change) doneMessage(snapshot) else null
+                    refreshed(snapshot, result.first, result.second, selected, success)
                 }
             } catch (error: Exception) {
                 // On an auth or access error, checks the admin's own profile again. If that check
                 // also fails with one of those codes, the dialog is marked unavailable.
-                if (error is ApiFailure && error.code in setOf("auth_required", "access_denied")) {
+                if (error is ApiFailure && error.code in accessCodes) {
                     try {
                         loaded = api.me(auth.idToken)
                         if (loaded?.accountId != signedInAccount) {
                             throw ApiFailure("auth_required")
                         }
                     } catch (profileError: Exception) {
-                        if (profileError is ApiFailure && profileError.code in setOf("auth_required", "access_denied")) {
+                        if (profileError is ApiFailure && profileError.code in accessCodes) {
                             unavailable = true
                         }
                     }
                 }
                 // A demotion to user, or an unavailable dialog, resets the state. Otherwise a
-                // failed lifecycle action is shown as an unknown result, and a role change that
-                // saved but failed later (saved is true) is reported as saved.
-                if (unavailable || loaded?.role == "user") UserRolesState()
-                else snapshot.copy(
-                    confirm = false,
-                    message = when ((error as? ApiFailure)?.code) {
-                        "last_admin" -> "最後の管理者は停止・削除や役割の変更ができません。先に別の人を管理者にしてください。"
-                        "role_changed" -> "登録内容が変わりました。一覧を更新して、役割を確認してください。"
-                        "user_changed" -> "登録内容が変わりました。一覧を更新して確認してください。"
-                        else -> if (snapshot.action != null) "結果を確認できません。一覧を更新して確認してください。"
-                        else if (saved) "変更を保存しました。一覧を更新して役割を確認してください。"
-                        else explainFailure(error)
-                    },
-                    action = null,
-                )
+                // failed change is checked against a fresh list, unless it was dismissed meanwhile.
+                when {
+                    unavailable || loaded?.role == "user" -> UserRolesState()
+                    change && current == epoch ->
+                        recheck(snapshot, saved, error, auth) ?: failed(snapshot, saved, error)
+                    else -> failed(snapshot, saved, error)
+                }
             }
             val resolvedLoaded = loaded
             val failedStatus = unavailable
@@ -215,9 +204,92 @@
         }
     }
 
+    private fun recheck(
+        snapshot: UserRolesState,
+        saved: Boolean,
+        error: Exception,
+        auth: ManagementSession,
+    ): UserRolesState? {
+        // Null means that the list cannot explain this failure or could not be read, so the caller
+        // reports the failure on its own.
+        val code = (error as? ApiFailure)?.code
+        if (code == "last_admin" || code in accessCodes) return null
+        val target = snapshot.selected ?: return null
+        val result = try {
+            roles.list(auth.idToken)
+        } catch (listError: Exception) {
+            return null
+        }
+        val found = result.first.firstOrNull { it.targetId == target.targetId }
+        val conflict = code in conflictCodes
+        val done = saved || (!conflict && reached(snapshot, found, result.second))
+        val message = when {
+            done -> doneMessage(snapshot)
+            conflict -> "登録内容が変わっていたため、一覧を更新しました。内容を確認してください。"
+            snapshot.action != null -> "操作の完了を確認できません。一覧を更新しました。現在の状態を確認してください。"
+            else -> explainFailure(error)
+        }
+        // Unlike a reload, this never moves on to the first user: the message is about the target.
+        val selected = if (done && snapshot.action == "delete") null else found
+        val next = refreshed(snapshot, result.first, result.second, selected, message)
+        // A role change that did not happen keeps the chosen role, ready to be confirmed again.
+        val retry = !done && !conflict && snapshot.action == null && found != null
+        return if (retry) next.copy(role = snapshot.role) else next
+    }
+
+    // Whether the fresh list shows the user as the change was meant to leave them.
+    private fun reached(snapshot: UserRolesState, found: RoleUser?, truncated: Boolean): Boolean =
+        when (snapshot.action) {
+            null -> found?.role == snapshot.role
+            // In a truncated list the user may only be past its end.
+            "delete" -> found == null && !truncated
+            "disable" -> found?.status == "disabled"
+            "enable" -> found?.status == "registered"
+            else -> false
+        }
+
+    private fun refreshed(
+        snapshot: UserRolesState,
+        items: List<RoleUser>,
+        truncated: Boolean,
+        selected: RoleUser?,
+        message: String?,
+    ): UserRolesState = snapshot.copy(
+        items = items,
+        selected = selected,
+        role = selected?.role.orEmpty(),
+        confirm = false,
+        truncated = truncated,
+        message = message,
+        action = null,
+    )
+
+    private fun doneMessage(snapshot: UserRolesState): String {
+        val action = snapshot.action
+        return if (action != null) "${snapshot.selected?.email}：${userLifecycleLabel(action)}しました。"
+        else "役割を「${roleLabel(snapshot.role)}」に変更しました。"
+    }
+
+    // Keeps the old list. A failed lifecycle action is shown as an unknown result, and a role
+    // change that saved but failed later (saved is true) is reported as saved.
+    private fun failed(snapshot: UserRolesState, saved: Boolean, error: Exception): UserRolesState =
+        snapshot.copy(
+            confirm = false,
+            message = when ((error as? ApiFailure)?.code) {
+                "last_admin" -> "最後の管理者は停止・削除や役割の変更ができません。先に別の人を管理者にしてください。"
+                "role_changed" -> "登録内容が変わりました。一覧を更新して、役割を確認してください。"
+                "user_changed" -> "登録内容が変わりました。一覧を更新して確認してください。"
+                else -> if (snapshot.action != null) "結果を確認できません。一覧を更新して確認してください。"
+                else if (saved) "変更を保存しました。一覧を更新して役割を確認してください。"
+                else explainFailure(error)
+            },
+            action = null,
+        )
+
     fun dismiss() {
         // Raising the epoch makes any callback already posted ignore its result; cancel(true) also
-        // interrupts a running request.
+        // interrupts a running request. The epoch goes first, so that an interrupted save does not
+        // read the list again.
         ++epoch
         job?.cancel(true)
         job = null
